When someone who is not logged in writes a comment or reply and presses send, the dialog closes and the login page opens, but the text is thrown away. After logging in they must find the same comment again and retype everything. The text they already chose to send should go out by itself once they come back logged in, and a reply should still go to the comment it was written for. If they come back without logging in, nothing should be sent, and a short message should say so. Sending while already logged in should work as it does today.

The send listener in commentAddDialog trims the input, cancels the dialog and only then looks at the stored user info. If that is empty, it opens the login page and does nothing else. At that point addContent is a local value in a lambda that is about to finish, so the text goes with it. The existing comment there admits this: text typed by a logged-out user is not sent. The login page is only a gate here, because the person has already pressed send.

The simplest alternative is to check for user info before opening the dialog, so nobody types anything in vain. That still makes people find their comment again after login, and it takes the dialog away from logged-out users who can open it today. Another option is to reopen the dialog with the text filled in, but the builder is only used here with setListener and create, and I would have to extend another class to do that. Holding the finished comment and posting it after login stays within this fragment and matches what the user asked for by pressing send.

To hold it, I keep a Runnable in a field, pendingComment, which captures the values the listener already has. A small class with one member for each of the ten values would do the same job with much more text. The posting code moves into postComment, so the direct path and the delayed path share it. It still reads the token from the stored user info at the moment of sending, which matters because the token does not exist yet when the comment is held.

The tempting place to send is onResume itself, since that is where the fragment comes back from login. The trouble is the position argument. onResume also starts a reload from the first page, and the position passed to getVideoCommentAdd probably comes back through refreshReply, which indexes mCommentList with it. A reply written against row 14 of a long list could then index a much shorter list and throw, or mark somebody else's comment as replied to.

So the held comment waits until the reload has been answered. sendPendingComment runs at the end of showCommentList, after both lists are up to date, and also from showEmptyView and showErrorView. The last two matter: a video with no comments is probably reported through the empty view, and the first comment on such a video is exactly one that should not get stuck. A failed reload is no reason to keep back a comment either, because posting does not depend on the list having loaded.

When the held comment is finally sent, a reply looks up its row again. For way 1, replyTopicId carries the iid of the comment being answered, so findCommentPosition can compare it with each row. For way 0 there is no row to find, and the original position is passed on just as before. Way 2 passes a reply id taken from the bean, which I expect to be the parent row's iid, though that still has to be checked; if it is not, the reply is posted all the same and only the row's mark is missing.

Take a concrete case. A logged-out user replies "好看" to a comment with iid c42 at row 14 and then logs in. Under the present lines the dialog closes, the login page opens, and on return the list reloads with no trace of the reply. Under the new lines the Runnable is held, the reload arrives, and if c42 is now at row 3 the reply is posted with position 3. If c42 is not in the reloaded rows, the lookup gives -1 and the reply is still posted with its replyTopicId of c42.

That -1 is why refreshReply needs a check at the top. It has no row to update, so it returns before reading the list. I limit the check to negative positions, since that is the only new value this feature brings in, and every position passed today is handled as before. I am assuming the presenter only hands the position back and does not use it for anything else, which is worth confirming.

Abandoned logins need a clear rule. If onResume finds a held comment and still no user info, the user has closed the login page without logging in. Keeping the text would mean it could appear publicly much later, after a login made for some other reason, and that would be a surprise. I drop it there and show a toast saying it was not sent. This depends on the login page storing the user info before it finishes, which it probably does, because the ownership check relies on the same stored value.

Late callbacks are the other thing to guard. A list response requested earlier can arrive while the login page is still open, and it must neither send the comment nor lose it. sendPendingComment therefore also requires isResumed and stored user info, and otherwise leaves the field alone. It clears the field before running, so a second callback from the same reload cannot post the comment twice. If the user leaves the app before the reload is answered, the next resume starts another one and the comment goes out then.

Some limits I accept. The held comment lives only in memory, so it is lost if the process is killed while the login page is open; saving it would mean a new stored format for a rare case. Stored user info that is malformed still ends in the printed JSONException with nothing posted, for the delayed path as for the direct one.

Tests should pin down the order and the count. With no user info, pressing send must make no getVideoCommentAdd call; after user info is stored and the fragment resumes, there must be exactly one call, made after the list callback and carrying the trimmed text and the new token. I would repeat that for a reply whose row has moved, a reply whose row is gone, an empty list and a failed reload. Returning without user info must give the toast and no call, even after a later login, and a logged-in send must still post at once with the position it was given.

@@ -80,6 +80,11 @@
     private boolean more = false;
     private VideoCommentDialog mDialog;
     /**
+     * Posts the comment a logged-out user has sent; held while the login page is open and null
+     * otherwise.
+     */
+    private Runnable pendingComment;
+    /**
      * Stays 0 until showVideoDetail sets it; when it is 1, a long press opens the delete dialog
      * with no ownership check.
      */
@@ -207,6 +212,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No user info at this point means the login was abandoned, so the held comment is dropped
+        // instead of being posted by some later login.
+        if(pendingComment != null && !hasUserInfo()){
+            pendingComment = null;
+            ToastUtils.showShort("未登录，评论未发送");
+        }
         // Each resume reloads from the first page, so returning from the login page shows current
         // data.
         refresh = true;
@@ -291,29 +302,64 @@
                         return;
                     }
                     // The dialog closes before the login check, so text typed by a logged-out user
-                    // is not sent.
+                    // is held and sent after login.
                     mDialog.cancel();
-                    String userInfo = SPUtils.init("user_info").getString("userinfo", "");
-                    if(userInfo ==null|| "".equals(userInfo)){
+                    if(!hasUserInfo()){
+                        // The list reloads after login, so a reply looks up its row again when it
+                        // is sent.
+                        pendingComment = () -> postComment(addContent,type,commentUserId,commentUserNname,replyUserId,replyUserName,replyTopicId,replayCommentId,way,
+                                way == 0 ? position : findCommentPosition(replyTopicId));
                         ARouter.getInstance().build("/weex/WXLoginActivity")
                                 .withString("url", BaseConfig.LOGIN_WEEX_URL)
                                 .withString("title", "登录").navigation(getActivity(), 1122);
                     }else {
-                        try {
-                            JSONObject json = new JSONObject(userInfo);
-                            // The token is read again from stored user info and overwrites the
-                            // field. Malformed JSON or a missing token key throws JSONException,
-                            // which is only printed, so nothing is posted.
-                            token = json.getString("token");
-                            presenter.getVideoCommentAdd(topicId,title,addContent,type,"0","0",accountId,token, commentUserId, commentUserNname, replyUserId, replyUserName, replyTopicId, replayCommentId,way,position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        postComment(addContent,type,commentUserId,commentUserNname,replyUserId,replyUserName,replyTopicId,replayCommentId,way,position);
                     }
 
                 })
                 .create();
         mDialog.show();
+    }
+
+    //发送评论
+    private void postComment(String addContent,String type,String commentUserId,String commentUserNname,String replyUserId,String replyUserName,String replyTopicId,String replayCommentId,int way,int position){
+        try {
+            JSONObject json = new JSONObject(SPUtils.init("user_info").getString("userinfo", ""));
+            // The token is read again from stored user info and overwrites the field. Malformed
+            // JSON or a missing token key throws JSONException, which is only printed, so nothing
+            // is posted.
+            token = json.getString("token");
+            presenter.getVideoCommentAdd(topicId,title,addContent,type,"0","0",accountId,token, commentUserId, commentUserNname, replyUserId, replyUserName, replyTopicId, replayCommentId,way,position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //登录返回后发送保留的评论
+    private void sendPendingComment(){
+        // A late callback can arrive while the login page is still open; the comment stays held.
+        if(pendingComment == null || !isResumed() || !hasUserInfo()){
+            return;
+        }
+        Runnable send = pendingComment;
+        pendingComment = null;
+        send.run();
+    }
+
+    //根据评论id查找位置，找不到返回-1
+    private int findCommentPosition(String iid){
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if(iid.equals(mCommentList.get(i).getIid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //是否有已登录的用户信息
+    private boolean hasUserInfo(){
+        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
+        return userInfo != null && !"".equals(userInfo);
     }
 
     //判断评论是否属于当前用户
@@ -382,6 +428,8 @@
                 binding.commentRefreshLayout.finishLoadMore();
             }
         }
+        // Runs after both lists are updated, so a held reply finds its current row.
+        sendPendingComment();
     }
 
     @Override
@@ -434,6 +482,10 @@
     //刷新回复状态
     @Override
     public void refreshReply(int position,int way) {
+        // A reply sent after login has position -1 when its comment is not in the reloaded list.
+        if(position < 0){
+            return;
+        }
         VideoCommentBean commentBean = mCommentList.get(position);
         // Way 0 marks the comment as having a reply; any other way clears that mark.
         if(way ==0){
@@ -468,6 +520,7 @@
     @Override
     public void showEmptyView() {
         binding.statusView.showEmpty();
+        sendPendingComment();
     }
 
     @Override
@@ -475,6 +528,8 @@
         // Hides the loading view and ends the refresh spinner.
         binding.statusView.hideView();
         binding.commentRefreshLayout.finishRefresh();
+        // A failed reload does not hold back a comment that waited for login.
+        sendPendingComment();
     }
 
     @Override
